The size formatters stop at gigabytes. Anything from the top of the GB range upward is still shown in GB, so two terabytes in 1024-based steps shows as "2048.0GB" and three trillion bytes in 1000-based steps shows as "3000.0GB". Cumulative cleaning counters and storage totals can reach that range, and then the display looks broken next to the compact figures used everywhere else.

Both the binary and the decimal variants should keep moving to larger units (TB, PB, EB), so that any long a caller passes gets a short figure. Every result below today's GB ceiling must stay exactly as it is now.

Today `splitSizeBinary` and `splitSizeDecimal` are hand-written if/else ladders with four rungs: B, KB, MB and GB. The last rung is an unbounded `else`, so GB absorbs every size beyond the MB range. In the binary variant that `else` takes anything at or above `1024 * 1024 * 1000` and computes `(size >> 20) / 1024.0F`. That value grows without limit. 2,199,023,255,552 bytes (2^41) becomes `2048.0` with unit `GB`, and a size near the top of a long becomes a number with ten digits followed by "GB". The decimal variant does the same with `size * 1.0F / (1000 * 1000 * 1000)`, so 3,000,000,000,000 becomes "3000.0" "GB". This is the gap. The other rungs each hand over to the next unit before their value passes 1023, but GB never hands over.

This matters because several callers format running totals and not single files. The "Me" screen formats counters read from preferences, such as `count_clean_trash` through `formatSizeDecimal`. These counters probably only grow over the life of an install. The home screen builds a total from memory figures and splits it with `splitSizeBinary`. Once such a value passes about a thousand GB, the label is the only one on screen with a four-digit or longer figure.

Adding one more `else if` for TB to each ladder would close the immediate case, but it only moves the ceiling, and the two ladders are already near copies of each other. Each new unit would need another rung in both methods. So I want both split methods to walk a single table of unit names, `SIZE_UNITS`, from B through EB. EB is the last unit I need: a long holds at most about 9.2 × 10^18, which is about 8 in 1024-based EB and 9.2 in 1000-based EB. Whatever a caller passes therefore ends in a short figure, and neither walk ever has to compute a limit past PB.

The hard part is keeping every existing result identical, because the callers put these strings straight into labels. For binary, the current cutoffs are irregular. Bytes move to KB at 1024, but KB moves to MB at 1024 × 1000, and MB moves to GB at 1024 × 1024 × 1000. In other words, above bytes a unit is left once the value reaches 1000 of it. I keep that rule exactly: the limit for unit 0 is 1024, and for every later unit it is `1000L << (10 * unit)`. That gives 1,024,000 for KB and 1,048,576,000 for MB, the same numbers the ladder spells out. It also gives 1,073,741,824,000 for GB and so on. The walk checks a limit only while there is a next unit, so the largest limit ever computed is `1000L << 50`, about 1.13 × 10^18. That fits in a long.

The binary values also have to match bit for bit, and the current code is not uniform there either. KB divides the raw size by 1024.0F, MB first shifts right by 10, and GB shifts right by 20. These shifts truncate the remainder below the next smaller unit, so the float division that follows is not the same as dividing the whole size by 1024^n. A generic `size / 1024^n` could flip a rounded decimal at a boundary. So for unit n I compute `(size >> (10 * (n - 1))) / 1024.0F`. For KB this is a shift of 0, which is the same as the current `size / 1024.0F`. For MB and GB the shifts are 10 and 20, as today. Bytes stay a separate path that formats the long directly, as the current code does. Checking the comment's own examples: 2,000,000 still shifts to 1953 and gives "1.9" "MB", and 1,610,612,736 still shifts to 1536 and gives "1.5" "GB".

For decimal I keep a running `divisor` and step while `size / divisor >= 1000`. With integer division this is true exactly when size is at least 1000 times the divisor. So the cutoffs are 1000, 10^6 and 10^9, the same as the ladder's `size < 1000`, `size < 1000 * 1000` and `size < 1000 * 1000 * 1000`. The value stays `size * 1.0F / divisor`. The old KB rung wrote `size / 1000.0F`, but converting the long to float, multiplying by 1.0F and dividing by 1000 promoted to float gives the same float. 10^6 and 10^9 are both exact in float, so the MB and GB values are unchanged too. The divisor stops at 10^18 for EB and is never multiplied further.

The `integer` flag has one quirk that callers depend on. It chooses between the "0" and "0.0" patterns, but the GB rung ignores it and always uses one decimal. `CleanFragment` and `CleanUpFragment` pass `true` and would probably show "2GB" instead of "1.5GB" if I changed that. So one helper, `unitFormat`, picks "0" only when `integer` is set and the unit is below GB, marked by `FIXED_DECIMAL_UNIT`. GB and every larger unit keep one decimal. This also seems the right choice for TB and above, where whole numbers would hide too much. The helper always calls `setGroupingUsed(false)`. The old GB rung never did, but its "0.0" pattern has no grouping separator, so this probably changes nothing. The shared helper just makes the setting explicit for every unit.

Zero and negative sizes still return "0" "B" before any walking starts, as now. A size below 1024 (binary) or below 1000 (decimal) still stays in bytes and is formatted as a long. With `integer` false this still gives values like "500.0" because the pattern is unchanged.

Now the example values under the new rules. In binary, 2^41 bytes passes the GB limit of 1,073,741,824,000 but not the TB limit of about 1.1 × 10^15. It shifts right by 30 to 2048, divides by 1024 and shows as "2.0" "TB" instead of "2048.0" "GB". In decimal, 3,000,000,000,000 reaches a divisor of 10^12 and shows "3.0" "TB" instead of "3000.0" "GB". In binary, a value just past the new GB limit, for example exactly 1000 GiB, shows as "1.0" "TB", because 1000/1024 ≈ 0.977 rounds up. That matches what the current code already does at its KB and MB limits: 1,024,000 bytes is 1000/1024 MB, which today shows "1.0" "MB".

The two format methods need no change in logic, because they only join the two parts. I extend the example in `formatSizeBinary`'s comment with a TB case, and I reword the class comment to say the units now run from bytes to exabytes. The comments inside the split methods move with the code. The comment that said the GB branch always uses one decimal now describes GB and everything above it, and the decimal examples gain a TB case.

The public surface stays the same: `INSTANCE`, `instance`, the two format methods and the two split methods keep their names, parameters and return shapes. The new table, constant and helpers are private. Every current caller passes values that, for everyday files, memory and most totals, fall within the old ranges and still get identical strings. Only values at or above about 1.07 × 10^12 bytes (binary) or 10^12 bytes (decimal) now read differently, and that is the point of the change.

A test should pin the old boundaries from both sides: 1023 and 1024, 1,023,999 and 1,024,000, and 1,048,575,999 and 1,048,576,000 for binary, and 999/1000, 999,999/10^6 and 999,999,999/10^9 for decimal, each with `integer` true and false. It should compare the results against the strings the old ladders produce, including "1.9" "MB" for 2,000,000 and the forced decimal for GB with `integer` true. It should then cover the new range: 2^41 as "2.0" "TB", 3 × 10^12 as "3.0" "TB", and `Long.MAX_VALUE` ending in "EB" in both variants, to prove that neither walk overflows.

@@ -3,7 +3,8 @@
  * is a system app, whether external storage is mounted, and memory totals read through
  * ChargeStrategy.readMemInfo. It also turns byte counts into short display strings, where each
  * format method joins the number and unit that the matching split method produces in 1024-based or
- * 1000-based steps.
+ * 1000-based steps. Units run from B through KB, MB, GB, TB and PB up to EB, so any long byte count
+ * ends in a short figure.
  */
 package app.guard;
 
@@ -20,6 +21,10 @@
     public static final DeviceInfo INSTANCE = new DeviceInfo();
     /** The same object under the name most callers use. */
     public static final DeviceInfo instance = INSTANCE;
+    /** Display units from bytes upward; each is 1024 or 1000 times the one before it. */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB", "PB", "EB"};
+    /** Index in SIZE_UNITS of GB, from which every unit always shows one decimal place. */
+    private static final int FIXED_DECIMAL_UNIT = 3;
 
     public final boolean isPackageInstalled(Context context, String str) {
         PackageManager packageManager = context.getPackageManager();
@@ -96,7 +101,7 @@
     public final String formatSizeBinary(long size, boolean integer) {
         String[] sizeArr = splitSizeBinary(size, integer);
         // For example, 1536 with integer false splits into "1.5" and "KB" and is joined as
-        // "1.5KB".
+        // "1.5KB", and 2,199,023,255,552 is joined as "2.0TB".
         return sizeArr[0] + sizeArr[1];
     }
 
@@ -106,43 +111,64 @@
     }
 
     public final String[] splitSizeBinary(long size, boolean integer) {
-        // integer selects no decimal places; the GB branch always uses one decimal regardless.
-        DecimalFormat format = integer ? new DecimalFormat("0") : new DecimalFormat("0.0");
-        format.setGroupingUsed(false);
         // Zero and negative sizes both show as "0" "B".
         if (size <= 0) {
             return new String[]{"0", "B"};
-        } else if (size < 1024) {
-            return new String[]{format.format(size), "B"};
-        } else if (size < 1024 * 1000) {
-            return new String[]{format.format(size / 1024.0F), "KB"};
-        } else if (size < 1024 * 1024 * 1000) {
-            // The shift drops the sub-KB remainder before dividing; 2,000,000 gives 1953, then
-            // 1953/1024 ≈ 1.907, shown as "1.9" "MB".
-            return new String[]{format.format((size >> 10) / 1024.0F), "MB"};
-        } else {
-            // size >> 20 counts whole MB, so 1,610,612,736 bytes gives 1536 and then "1.5" "GB".
-            return new String[]{new DecimalFormat("0.0").format((size >> 20) / 1024.0F), "GB"};
         }
+        // Bytes move to KB at 1024; every larger unit is left once the value reaches 1000 of it,
+        // up to EB, which holds anything a long can count.
+        int unit = 0;
+        while (unit < SIZE_UNITS.length - 1 && size >= binaryLimit(unit)) {
+            unit++;
+        }
+        DecimalFormat format = unitFormat(unit, integer);
+        if (unit == 0) {
+            return new String[]{format.format(size), SIZE_UNITS[unit]};
+        }
+        // The shift drops whole lower units before the last division by 1024; 2,000,000 gives
+        // 1953 KB, then 1953/1024 ≈ 1.907, shown as "1.9" "MB", and 1,610,612,736 bytes gives
+        // 1536 MB and then "1.5" "GB".
+        float value = (size >> (10 * (unit - 1))) / 1024.0F;
+        return new String[]{format.format(value), SIZE_UNITS[unit]};
+    }
+
+    /**
+     * The smallest size that no longer fits the given binary unit: 1024 for bytes, otherwise
+     * 1000 of that unit.
+     */
+    private static long binaryLimit(int unit) {
+        return unit == 0 ? 1024L : 1000L << (10 * unit);
     }
 
     public final String[] splitSizeDecimal(long size, boolean integer) {
-        DecimalFormat format = integer ? new DecimalFormat("0") : new DecimalFormat("0.0");
-        format.setGroupingUsed(false);
         if (size <= 0) {
             return new String[]{"0", "B"};
-        } else if (size < 1000) {
-            return new String[]{format.format(size), "B"};
-        } else if (size < 1000 * 1000) {
-            // Each unit is a power of 1000, so 1500 bytes gives "1.5" "KB" and 2,500,000 gives
-            // "2.5" "MB".
-            return new String[]{format.format(size / 1000.0F), "KB"};
-        } else if (size < 1000 * 1000 * 1000) {
-            // Multiplying by 1.0F first makes the division a float division, so the fraction is
-            // kept.
-            return new String[]{format.format(size * 1.0F / (1000 * 1000)), "MB"};
-        } else {
-            return new String[]{new DecimalFormat("0.0").format(size * 1.0F / (1000 * 1000 * 1000)), "GB"};
         }
+        // Each unit is a power of 1000 and is left once the value reaches 1000 of it, so 1500
+        // bytes gives "1.5" "KB", 2,500,000 gives "2.5" "MB" and 3,000,000,000,000 gives
+        // "3.0" "TB".
+        int unit = 0;
+        long divisor = 1;
+        while (unit < SIZE_UNITS.length - 1 && size / divisor >= 1000) {
+            divisor *= 1000;
+            unit++;
+        }
+        DecimalFormat format = unitFormat(unit, integer);
+        if (unit == 0) {
+            return new String[]{format.format(size), SIZE_UNITS[unit]};
+        }
+        // Multiplying by 1.0F first makes the division a float division, so the fraction is
+        // kept.
+        return new String[]{format.format(size * 1.0F / divisor), SIZE_UNITS[unit]};
+    }
+
+    /**
+     * integer selects no decimal places; GB and every larger unit always keep one decimal,
+     * whatever integer asks for.
+     */
+    private static DecimalFormat unitFormat(int unit, boolean integer) {
+        DecimalFormat format = new DecimalFormat(integer && unit < FIXED_DECIMAL_UNIT ? "0" : "0.0");
+        format.setGroupingUsed(false);
+        return format;
     }
 }
